When the login request fails (server unreachable, timeout, bad reply), the login screen quietly logs the error and opens the main screen without a session. The user is never told that the login failed and has no way to try again other than restarting the app. The next launch would try again, but a passing network hiccup is enough to leave someone logged out for the whole session. A failed request should tell the user that a network problem occurred and let them choose either to retry the login at once or to continue into the app as today.

Today the `onError` callback of the login request's `JSONObjectRequestListener` does three things. It logs `anError` under the "KEY" tag, calls `setupLoginSegue()`, and then dismisses the progress dialog. `setupLoginSegue()` starts `MainActivity` without finishing this activity, and no session is saved on this path. A timeout, a refused connection or a server error therefore all look, from the user's side, exactly like a quick login that succeeded, except that the welcome toast never appears and the session flag stays false. Nothing tells the user anything, and nothing offers a way back.

The missing piece is a choice at that moment. The user should be told that the network failed and be offered either to repeat the attempt or to move on anyway. I want a small modal dialog with two buttons. "Retry" calls `loginAttempt()` again. "Continue" calls `setupLoginSegue()`, which is exactly what happens now. Keeping "Continue" means nobody loses the current behaviour; it simply becomes a deliberate step instead of a silent one.

For the dialog's title and body I reuse the resources the file already shows for this situation, `R.string.networkError` and `R.string.msgNetworkError`, which `reportFailure` uses for `ERR_NETWORK`. I could call `reportFailure(ValidateFailureReason.ERR_NETWORK)` instead, but that goes through `Utils.showMessage`, which only presents a message and offers no retry action. So I build the dialog with `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the activity already extends, and its buttons take `DialogInterface.OnClickListener`. Both need imports. The button labels are plain literals, following the file's habit of inline strings such as "This field is required".

Ordering matters in `onError`. The progress dialog is non-cancelable and is currently dismissed only after the segue. With a new dialog coming, I dismiss the progress dialog first and then show the choice, so the two never stack. The choice dialog is also non-cancelable, so a back press cannot leave the user on a blank login screen with neither path taken.

One edge case is the activity finishing before the error arrives, for example when the user leaves the screen during a slow request. Showing a window for a finishing activity is unsafe. In that case the helper falls back to `setupLoginSegue()` directly, which is what happens today, so nothing regresses. Another edge case is a retry while still offline. `loginAttempt()` goes back through `validateCredentials`, which shows the no-network message, shows a fresh progress dialog and posts again. A second failure lands in `onError` again and offers the same choice, so the user can loop as long as they like and leave with "Continue" at any time. I avoid naming the button parameter `dialog`, because that would shadow the captured progress dialog's name and make the code harder to read.

The success path and the 501 path are untouched. So is the JSON-parse fallback that calls `popUp`. Only the `onError` branch changes, plus the header comment, which currently says a failed request "also moves on to MainActivity". That is no longer true without the user's say, so I rewrite it. The comment inside `onError` is rewritten too.

As an example, take a request that times out. Today `onError` fires, `MainActivity` opens immediately, and the progress dialog closes behind it, with no session. With the new lines, the progress dialog closes and a dialog titled with the `networkError` string shows the `msgNetworkError` text. Pressing "Retry" posts the same fixed credentials again; if that returns status 200, the session is saved and the welcome toast appears as usual. Pressing "Continue" opens `MainActivity` without a session, exactly as before.

A test should force `onError`, for instance with an unreachable `Utils.BASE_URL_LOGIN`. It should check that `MainActivity` is not started until a button is pressed, that "Continue" starts it with `session.isLoggedIn()` still false, and that "Retry" issues a second POST. A finishing activity should still reach `MainActivity` without any dialog being shown.

@@ -3,7 +3,8 @@
  * already logged in, or starts a login with fixed credentials: empty checks first, then a POST to
  * the login endpoint. A progress dialog blocks the screen until the listener answers. A 200 status
  * saves the user in the session and moves on, 501 shows the server's error text, a JSON parse
- * failure shows the error field in a dialog, and a failed request also moves on to MainActivity.
+ * failure shows the error field in a dialog, and a failed request asks whether to retry the login
+ * or move on to MainActivity without a session.
  */
 package ke.co.inclusion.songbook;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -260,11 +263,11 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed request logs the error, opens MainActivity without saving a
-                        // session, then closes the dialog.
+                        // A failed request logs the error, closes the dialog, then lets the user
+                        // retry the login or open MainActivity without saving a session.
                         Log.e("KEY", anError.toString());
-                        setupLoginSegue();
                         dialog.dismiss();
+                        offerRetryOrContinue();
 
                     }
                 });
@@ -278,6 +281,34 @@
         startActivity(loginIntent);
 
 
+    }
+
+    // Asks whether to repeat the login or open MainActivity without a session; if the screen is
+    // already closing, it moves on to MainActivity directly.
+    private void offerRetryOrContinue() {
+        if (isFinishing()) {
+            setupLoginSegue();
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(getResources().getString(R.string.networkError))
+                .setMessage(getResources().getString(R.string.msgNetworkError))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        loginAttempt();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        setupLoginSegue();
+                    }
+                })
+                .show();
     }
 
     // Shows the given text under the localized error title through Utils.showMessage.
